The error-message table in the network package fails silently. A code with no message returns the generic "unknown error" text, and no trace records which code came in, so the cause cannot be found afterwards. The table is also built from public, non-final code values. If two codes ever end up with the same number, one message quietly replaces the other at class load. Both cases should leave a log trace that names the code and the messages involved. Every message and fallback a caller gets today must stay exactly the same.

ErrorCode does two things. It declares a set of numeric codes, and it fills a SparseArray<String> called errorTip in a static initializer, one put per code. getTip then returns errorTip.get(errorCode, "未知错误."). The lookup itself is correct. What is missing is any trace when something goes wrong with it.

The first gap is in getTip. An unmapped code falls through to the two-argument get and comes back as "未知错误.". Code 1500 gives that text, and so does code 200. A caller that shows the text to the user loses the only useful fact, which is the number that arrived. Callers pass codes straight from the network layer. AsyncHttpPostTask reports ERROR_SERVER_BUSY, ERROR_SERVER and ERROR_NETWORD_DISCONNECT, and server responses probably carry codes that nobody has added to this table yet. When a new server code appears, the app shows "unknown error" and nothing records which code it was.

The second gap is in the static initializer. All the ERROR_ fields are public static int, not final. Their numbers are maintained by hand, and the block runs SparseArray.put for each one. SparseArray.put overwrites an existing key without any signal. If someone gives a new code a number already in use, or reassigns one of these fields before the class finishes loading, one message silently wins. The loser only shows up as a wrong message on screen. Nothing catches the collision when it happens.

I want both situations to log through android.util.Log under a class tag, with the behaviour left exactly as it is. For lookups, getTip will fetch with the one-argument get and check for null. On a miss it logs the code and returns the same fallback string as today. For the table, every put will go through a small private helper. The helper first checks whether the code already has a message. If it does, it logs a warning with the code, the old text and the new text, and then does the same put as before. The later message still wins, as it does now, so the table ends up with exactly the same contents.

There are other ways to do this. I could have turned a collision into an exception in the static block. That would make the class fail to load, and callers of getTip would get ExceptionInInitializerError, or NoClassDefFoundError on later calls, instead of a message. That is a behaviour change the task does not ask for, and it would be a heavy failure for what is only a wrong string. I could also have folded the code number into the returned fallback, something like "未知错误.(1500)". That changes user-facing text, and ErrorCodeTest compares the fallback for STATUS_SUCCESS_CODE literally against "未知错误.". So the diagnostics go to the log only and the returned strings stay exactly as they are.

STATUS_SUCCESS_CODE and STATUS_FAIL_CODE need special handling. The field comment on errorTip says on purpose that these two get no entry, and the getTip comment uses getTip(200) as its fallback example. These are known statuses, not unknown errors. A warning every time someone asks for the tip of 200 or -100 would be noise and would bury real unknown codes. So for those two values I log at debug level and say it is a status code with no tip. Every other miss logs at warning level and says "Unknown error code".

A null check is enough to detect a miss. Every put in the initializer passes a non-null literal, so a null from errorTip.get(code) can only mean the key is absent. The helper can use the same check for collisions, which avoids calling indexOfKey and keeps the SparseArray use consistent with what the file already does. I will pull the fallback text into a private constant so the message text is written in only one place. The text itself stays "未知错误.".

At the end of the static block I add one debug line with errorTip.size(). With a table this small, the count is a cheap way to spot a collision: the block makes 19 puts, and a collision would make the size come out smaller than that.

The TAG constant is a static final String initialized with a literal, so it is a compile-time constant. It is usable by simple name inside the static initializer only if it is declared above the block; a use before the declaration is an illegal forward reference, even for a constant. So I put it near the top of the class, above the initializer. The helper is a static method, so the initializer can call it even though it is declared below the block.

Two examples show the difference. getTip(ErrorCode.ERROR_SERVER), which is 2003, returns "网络请求失败." both now and afterwards, and logs nothing. getTip(1500) returns "未知错误." both now and afterwards, but afterwards a warning naming 1500 also goes to the log. getTip(ErrorCode.STATUS_SUCCESS_CODE) still returns "未知错误.", which keeps the existing assertion green, and now writes only a debug line. The initializer has no duplicate numbers today, so no collision warning appears at load time. It only fires if the numbering breaks.

I need to update comments that would otherwise become false. The errorTip field comment should mention that duplicate codes are reported and that the later message still wins. The getTip comment should say that misses are logged and at which level for the status codes. Some tests exercise this class locally. SparseArray already works in them, which suggests they run on an Android-aware runner, so Log calls will probably work there too. That still needs checking before I rely on it.

A test should pin down that every existing code maps to the same text as today, and that the fallback for unmapped codes, 200 and -100 is still "未知错误.". If the runner exposes the log, a further test could check that an unknown code such as 1500 produces a warning that contains the number. It could also check that looking up a mapped code produces no warning.

@@ -5,6 +5,7 @@
  */
 package cn.mibetia.common.net;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -13,6 +14,12 @@
  * 2000+: APP错误 <br>
  */
 public class ErrorCode {
+	private static final String TAG = "ErrorCode";
+	/**
+	 * 未知错误时返回的提示
+	 */
+	private static final String UNKNOWN_TIP = "未知错误.";
+
 	public static final int STATUS_SUCCESS_CODE = 200;
 	/**
 	 * 失败
@@ -97,42 +104,68 @@
 
 	/**
 	 * Integer-keyed sparse map from error code to message; STATUS_SUCCESS_CODE and
-	 * STATUS_FAIL_CODE get no entry.
+	 * STATUS_FAIL_CODE get no entry. A code that is put twice is logged as a warning; the later
+	 * message still wins.
 	 */
 	private static SparseArray<String> errorTip;
 	static {
 		errorTip = new SparseArray<String>();
 		// 服务器错误
-		errorTip.put(ERROR_SERVER_BUSY, "服务器繁忙.");
-		errorTip.put(ERROR_EXIXT_USERNAME, "账号已存在.");
-		errorTip.put(ERROR_INPUT, "账号或密码错误.");
-		errorTip.put(ERROR_ORIGINAL_PWD, "原始密码错误.");
-		errorTip.put(ERROR_PHONE_CODE, "动态验证码错误.");
-		errorTip.put(ERROR_UNBIND_PHONE, "账号未绑定手机.");
-		errorTip.put(ERROR_SEND_PHONE, "验证码发送至手机失败.");
-		errorTip.put(ERROR_REQUEST_ALIPAY, "支付宝请求失败.");
-		errorTip.put(ERROR_PAY_CHANNEL, "该支付通道当前不可用.");
-		errorTip.put(ERROR_USER_LOGIN, "账号未登录.");
-		errorTip.put(ERROR_PHONE_CORRECT_FGT, "与绑定的手机号码不符.");
-		errorTip.put(ERROR_PHONE_CORRECT_UNBIND, "解绑手机时与绑定的手机号码不符.");
-		errorTip.put(ERROR_APPID_OAUTH, "授权失败.");
-		errorTip.put(ERROR_UNBIND_OVERTIME, "该号码解绑未超过24小时.");
-		errorTip.put(ERROR_UPLOAD_AVATAR, "上传头像失败.");
-		errorTip.put(ERROR_GIFT_GETED, "礼包已经领取过");
+		putTip(ERROR_SERVER_BUSY, "服务器繁忙.");
+		putTip(ERROR_EXIXT_USERNAME, "账号已存在.");
+		putTip(ERROR_INPUT, "账号或密码错误.");
+		putTip(ERROR_ORIGINAL_PWD, "原始密码错误.");
+		putTip(ERROR_PHONE_CODE, "动态验证码错误.");
+		putTip(ERROR_UNBIND_PHONE, "账号未绑定手机.");
+		putTip(ERROR_SEND_PHONE, "验证码发送至手机失败.");
+		putTip(ERROR_REQUEST_ALIPAY, "支付宝请求失败.");
+		putTip(ERROR_PAY_CHANNEL, "该支付通道当前不可用.");
+		putTip(ERROR_USER_LOGIN, "账号未登录.");
+		putTip(ERROR_PHONE_CORRECT_FGT, "与绑定的手机号码不符.");
+		putTip(ERROR_PHONE_CORRECT_UNBIND, "解绑手机时与绑定的手机号码不符.");
+		putTip(ERROR_APPID_OAUTH, "授权失败.");
+		putTip(ERROR_UNBIND_OVERTIME, "该号码解绑未超过24小时.");
+		putTip(ERROR_UPLOAD_AVATAR, "上传头像失败.");
+		putTip(ERROR_GIFT_GETED, "礼包已经领取过");
 
 		// APP错误
-		errorTip.put(ERROR_NETWORD_DISCONNECT, "网络不可用,请检查网络.");
-		errorTip.put(ERROR_SERVER, "网络请求失败.");
-		errorTip.put(ERROR_JSON_PARSE, "数据有误.");
+		putTip(ERROR_NETWORD_DISCONNECT, "网络不可用,请检查网络.");
+		putTip(ERROR_SERVER, "网络请求失败.");
+		putTip(ERROR_JSON_PARSE, "数据有误.");
 
+		Log.d(TAG, "Loaded " + errorTip.size() + " error tips.");
+	}
+
+	/**
+	 * Puts a message into errorTip, logging a warning when the code already has one, so that two
+	 * codes sharing a number do not go unnoticed. The later message still replaces the earlier.
+	 */
+	private static void putTip(int code, String tip) {
+		String previous = errorTip.get(code);
+		if (previous != null) {
+			Log.w(TAG, "Duplicate error code " + code + ": \"" + previous + "\" is replaced by \""
+					+ tip + "\".");
+		}
+		errorTip.put(code, tip);
 	}
 
 	/**
 	 * Returns the mapped message, or the unknown-error fallback when the code has no entry. For
 	 * example, getTip(200) gives the fallback, since STATUS_SUCCESS_CODE is never put in errorTip.
+	 * A miss is logged with the code: at debug level for STATUS_SUCCESS_CODE and STATUS_FAIL_CODE,
+	 * as a warning for any other code.
 	 */
 	static public String getTip(int errorCode) {
-		return errorTip.get(errorCode, "未知错误.");
+		String tip = errorTip.get(errorCode);
+		if (tip == null) {
+			if (errorCode == STATUS_SUCCESS_CODE || errorCode == STATUS_FAIL_CODE) {
+				Log.d(TAG, "No tip for status code " + errorCode + ", using fallback.");
+			} else {
+				Log.w(TAG, "Unknown error code " + errorCode + ", using fallback.");
+			}
+			return UNKNOWN_TIP;
+		}
+		return tip;
 	}
 
 }
